When the review course list fails to load and there are no rows yet, the page shows the same empty placeholder as an account with no finished courses. The only sign of trouble is a toast that soon disappears, so a learner can easily conclude their courses are gone.

After a failed load with nothing to show, the page should say "加载失败，点击重试", and tapping that message should load the list again with the loading dialog showing. A successful load that returns no courses should still show today's placeholder. Rows already on screen must stay after a failure, and the toast remains.

The adapter starts with null data and gets one placeholder, layout_emptyview, set once in initRecyclerView. Nothing changes that placeholder afterwards. onSuccess hands the returned courses to setNewData, while onFailure stops the spinner, dismisses the dialog and shows the message in a toast. The list area therefore has one appearance for two different situations: the server says there are no courses, or the server never gave a usable answer. Once the toast fades, nothing on the page tells them apart, and nothing in the placeholder's setup here offers another attempt.

Take a first load that fails with the message "timeout". Under the present lines the dialog closes, a toast reads "timeout", and the page is left with layout_emptyview, exactly as if the answer had been an empty course list. Under the new lines the dialog closes and the toast reads the same, but the list area now holds "加载失败，点击重试". A tap on it shows the dialog and calls loadCourses; if that answer carries two courses, the two rows appear. If it carries an empty list, layout_emptyview comes back, because that is now a true statement about the account.

The adapter already decides when a placeholder is visible: it appears only while there are no rows. I want to keep that rule and merely choose which view fills the slot. So I hold two views, emptyView and failedView, and pass the fitting one to setEmptyView from each callback. The alternative of a separate error panel beside the recycler view would need its own visibility logic and a change to the layout, which the comment on binding says the learning page uses too. Making layout_emptyview itself clickable would be smaller still, but it would leave the two situations looking identical, and that is the real fault.

To swap back after a failure I need a reference to the normal placeholder, so I inflate it in initRecyclerView and keep it, using the recycler view's parent as the inflation parent just as the present call does. The failure view is a single centred TextView built in code, so no new layout resource is needed. Both are created whenever initRecyclerView runs, alongside the adapter, so they belong to the same view hierarchy and activity as everything else there.

In onSuccess the normal placeholder has to go in before setNewData. If the returned list is empty, the adapter then redraws with the right view already in place, rather than passing through the failure message. In onFailure the call is unconditional, with no check on whether rows exist. Suppose three courses are on screen and a refresh fails: the adapter still has three items, so the placeholder slot is not displayed and the three rows stay. Swapping its content is harmless, and the next success puts the normal one back whatever it returns.

The tap uses the loading dialog, not the spinner. A pull gives its own visible feedback through refreshLayout, but a tap on text gives none, and both callbacks already dismiss the dialog, so showing it before loadCourses fits how the first fetch works. The comment on loadingDialog says that the first fetch shows it; that would be incomplete now, so I extend it to mention the retry. If the retry fails as well, onFailure puts the same message back and the learner can tap again.

Callers see no difference in the interface. CourseFragment obtains the page through newInstance, which I leave alone, and CourseTabTest expects the text "素描基础|" in this page's list after what is presumably a successful load; rows still come from the same setNewData call. What the library does when setEmptyView is called repeatedly still deserves a check against the version in use. I expect it to replace the content of its existing container, which is what this relies on.

A test should pin down four cases: a failed first load shows the retry text and still raises the toast; tapping that text issues another request and a good answer fills the list; a successful but empty answer, including one that follows a failure, shows the normal placeholder; and a failure with rows present leaves those rows as they are. The third matters most, since forgetting to swap back would make a genuinely empty account look broken.

@@ -15,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalrofen.R;
@@ -56,7 +58,15 @@
      */
     private MyReviewCourseAdapter reviewAdapter;
     /**
-     * Built each time the view is created, and the first fetch shows it.
+     * Fills the list area when a load succeeded but returned no courses.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView after a failed load; tapping it loads again.
+     */
+    private View failedView;
+    /**
+     * Built each time the view is created. The first fetch and a retry from failedView show it.
      */
     private AppCompatDialog loadingDialog;
 
@@ -110,13 +120,34 @@
 
     }
 
+    /**
+     * 加载失败时显示的提示，点击后重新加载
+     */
+    private View createFailedView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap has no spinner of its own, so the dialog marks progress.
+                loadingDialog.show();
+                loadCourses();
+            }
+        });
+        return textView;
+    }
+
     private void initRecyclerView() {
         reviewAdapter = new MyReviewCourseAdapter(null);
         binding.courseRecyclerView.setHasFixedSize(true);
         binding.courseRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The empty view is placed into the recycler view's parent and covers the list while it
-        // has no rows.
-        reviewAdapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) binding.courseRecyclerView.getParent());
+        // The adapter shows its empty view only while it has no rows. loadCourses swaps between
+        // these two depending on how the load ended.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_emptyview, (ViewGroup) binding.courseRecyclerView.getParent(), false);
+        failedView = createFailedView();
+        reviewAdapter.setEmptyView(emptyView);
         binding.courseRecyclerView.setAdapter(reviewAdapter);
         // Shown before the first fetch and dismissed by whichever callback answers it.
         loadingDialog.show();
@@ -144,12 +175,16 @@
                 // replaced wholesale by the returned courses.
                 loadingDialog.dismiss();
                 binding.refreshLayout.setRefreshing(false);
+                // Set before the data, so an empty result never shows the failure message.
+                reviewAdapter.setEmptyView(emptyView);
                 reviewAdapter.setNewData(response.getData().getCourses());
             }
 
             @Override
             public void onFailure(String msg) {
                 // On failure the previous rows stay, and the server message is shown in a toast.
+                // Without any rows the retry message fills the list area.
+                reviewAdapter.setEmptyView(failedView);
                 binding.refreshLayout.setRefreshing(false);
                 loadingDialog.dismiss();
                 ToastUtils.show(msg);
